Animated terrain on the battle map is fragile. The board keeps animation state for exactly five groups, but the level data can define any number of them. A map with a sixth animated group crashes as soon as one of its cells is drawn. The first frame of every animation also stays on screen twice as long as the others during the first cycle.

Animated terrain should work for however many groups a level defines, and every frame should be shown for the same time from the start.

The rule that turns a cell into a tile is copied into about ten places. It should live in one spot so that it cannot drift. Stat values, the overview map and the info panel must keep showing what they show today.

Animated terrain works like this today. A grid cell with a negative value -n stands for the frame list spawnCodes[n - 1]. drawTiles has to turn that into the frame currently on screen. The constructor calls initTriggers(5), which builds triggerIds holding -1 to -5 and a triggerValues array of the same size. setTrigger then searches triggerIds for a matching id and writes the value there. If no id matches, the write is silently dropped.

The first problem comes from the hard-coded 5. update() loops over every group in spawnCodes and calls setTrigger(-(i + 1), ...). initTriggerValues also walks all of spawnCodes. Groups from the sixth on have no slot, so nothing is ever stored for them.

drawTiles then searches triggerIds for the cell's id. A cell of -6 finds no match and keeps its negative value. The following --tile turns it into -7, and tileImages[-7] throws. A level with six animated groups therefore crashes on the first drawTiles call that reaches such a cell. The count of five is not a property of the level format. It is just the number passed to initTriggers.

The second problem is how the frame counter is used. initTriggerValues stores spawnCodes[i][0] as the shown code and leaves triggerCounters at 0. On each tick, update() first writes spawnCodes[i][triggerCounters[i]] and then increments the counter. The first tick therefore writes frame 0 again, which changes nothing, and only the second tick moves on to frame 1.

Take a group {4, 5, 6} with triggerInterval 10. Code 4 is visible from the start until call 20, code 5 until call 30, and code 6 until call 40. After that the cycle is even: 4 until 50, then 5 until 60. Frame 0 is shown for twenty calls in the first cycle and ten in every later one.

I want the counter to mean "the position of the frame shown now". Each tick should first step it, wrapping after the last entry, and then read the code. With the same data, the ticks at 10, 20, 30 and 40 then give 5, 6, 4 and 5, so every frame lasts ten calls from the start. A one-frame group steps from 0 back to 0 and keeps showing its only code, which matches today.

I keep the triggerTick == triggerInterval comparison as it is. Using >= would change how an interval of zero or a negative byte behaves, and the task does not ask for that.

For the storage, the id table becomes unnecessary once there is one slot per group. The slot for cell -n is simply index n - 1. I size triggerValues and triggerCounters from spawnCodes.length in initTriggerValues and drop triggerIds, initTriggers and setTrigger. They are private, so nothing outside the class can depend on them.

update() now tests triggerValues for null where it used to test triggerIds. The constructor still creates the state only when spawns is given, so a board without spawns keeps skipping animation exactly as before. A small private method steps one group, which keeps the loop in update() to one line per group.

I considered keeping the id table and only sizing it from spawns.length. That fixes the crash, but drawTiles would still scan the table once for every visible animated cell on every frame, even though the id already tells us the index. Direct indexing is simpler and does less work per frame.

The third issue is duplication. The "negative means first frame, then subtract one" rule is written out in six getTileStat methods, twice in buildBoard and once in drawInfoPanel. drawTiles has its own variant that uses the shown frame instead. Some copies write -(tile + 1) and others -tile - 1. Some subtract one inside the branch and others with --tile afterwards.

I pull these into two private resolvers that return a 0-based index. One resolves animated cells through the group's first frame code, for the stat lookups, the overview buffer and the info panel. The other resolves them through the frame shown now, for drawTiles. The six public getTileStat3 to getTileStat8 methods keep their names and results and become one-liners. The battle logic reads terrain costs and stats through them, and those values must not move with the animation.

buildBoard and drawInfoPanel keep drawing the first frame, so the overview and the panel look the same as today. Their comments stay true. The comment above getTileStat3 described the resolution steps, which now live in the resolver, so I reword it to say which column is read and that animated cells use their first frame. I also rewrite the constructor comment, because it mentions the animation state, and add a field comment, because the meaning of the counter changes.

The edge cases behave as before. A board without spawns and with a negative cell still fails in drawTiles; it just fails on triggerValues instead of triggerIds, as the constructor comment already requires. A cell whose id points past the last group throws on the array bound instead of producing a negative image index. That is the same kind of data error, reported earlier.

An empty frame list already throws in initTriggerValues when it reads entry 0, and still does. The counter stays a byte, like before, so frame lists are still expected to have fewer than 128 entries. The group loop in update() still runs over spawnCodes.length, which now matches the array sizes exactly.

A test should build a board with six spawn groups and a cell of -6, call drawTiles, and check that it draws the image for the group's first code instead of throwing. It should then call update() triggerInterval times and check that the second code is drawn. A second test should tick a {4, 5, 6} group through several intervals and check that each code is shown for exactly one interval, the first cycle included.

Finally, getTileStat3, getTileStat4 and getTileStat8 should be checked against a grid with mixed positive and negative cells, to confirm they return the same values as today.

@@ -26,7 +26,8 @@
    public int[] scores;
    private byte stepSize;
    private byte framesPerStep;
-   private byte[] triggerIds;
+   // Per animation group, indexed by -cell - 1: the frame code on screen and its position in
+   // spawnCodes. Both stay null when the board has no spawns.
    private byte[] triggerValues;
    private byte[] triggerCounters;
    private byte triggerInterval;
@@ -112,10 +113,9 @@
 
       this.initGrid(rows, cols, cells);
       this.tileStats = stats;
-      // Animation state exists only when spawns is given. Negative grid cells need it in drawTiles
-      // and in every stat lookup.
+      // Animation state exists only when spawns is given, with one slot per group. Negative grid
+      // cells need it in drawTiles, and spawnCodes in every stat lookup.
       if (spawns != null) {
-         this.initTriggers(5);
          this.spawnCodes = spawns;
          this.triggerInterval = (byte)interval;
          this.initTriggerValues();
@@ -315,18 +315,13 @@
             // different calls.
             this.stepMove(this.moveDir);
             this.advanceMove();
-            if (this.triggerIds != null) {
+            if (this.triggerValues != null) {
                ++this.triggerTick;
-               // Every triggerInterval calls, each animated id moves to its next frame code and
-               // wraps to the first after the last.
+               // Every triggerInterval calls, each group moves to its next frame code and wraps to
+               // the first after the last, so every frame stays up for the same number of calls.
                if (this.triggerTick == this.triggerInterval) {
-                  // Advance every animated cell to its next frame code.
-                  for(int i = 0; i < this.spawnCodes.length; ++i) {
-                     this.setTrigger(-(i + 1), this.spawnCodes[i][this.triggerCounters[i]]);
-                     ++this.triggerCounters[i];
-                     if (this.triggerCounters[i] >= this.spawnCodes[i].length) {
-                        this.triggerCounters[i] = 0;
-                     }
+                  for(int group = 0; group < this.spawnCodes.length; ++group) {
+                     this.advanceFrame(group);
                   }
 
                   this.triggerTick = 0;
@@ -422,12 +417,7 @@
 
          for(int row = 0; row < this.rowCount; ++row) {
             for(int col = 0; col < this.colCount; ++col) {
-               int tile;
-               if ((tile = this.getGridCell(row, col)) < 0) {
-                  tile = this.spawnCodes[-tile - 1][0];
-               }
-
-               this.bufferGraphics.drawImage(this.baseImages[--tile], col * this.cellSize, row * this.cellSize, 20);
+               this.bufferGraphics.drawImage(this.baseImages[this.baseTile(row, col)], col * this.cellSize, row * this.cellSize, 20);
             }
          }
       } else {
@@ -437,12 +427,7 @@
                for(int i = 0; i < this.pendingUpdates[group].length; ++i) {
                   byte row = this.pendingUpdates[group][i];
                   byte col = this.pendingUpdates[group][++i];
-                  int tile;
-                  if ((tile = this.getGridCell(row, col)) < 0) {
-                     tile = this.spawnCodes[-tile - 1][0];
-                  }
-
-                  this.bufferGraphics.drawImage(this.baseImages[--tile], col * this.cellSize, row * this.cellSize, 20);
+                  this.bufferGraphics.drawImage(this.baseImages[this.baseTile(row, col)], col * this.cellSize, row * this.cellSize, 20);
                }
             }
          }
@@ -560,74 +545,57 @@
    }
 
    /**
-    * Resolves a cell to its 0-based tileStats row. Animated cells always use their first frame
-    * code, not the one currently shown. getTileStat4 to getTileStat8 repeat this for columns 4 to
-    * 8.
-    */
-   public final short getTileStat3(int row, int col) {
+    * The 0-based tileStats row, and baseImages or tileImages index, of a cell. Animated cells
+    * resolve through the first frame code of their group, not the one currently shown.
+    */
+   private int baseTile(int row, int col) {
       int tile;
       if ((tile = this.getGridCell(row, col)) < 0) {
-         tile = this.spawnCodes[-(tile + 1)][0] - 1;
-      } else {
-         --tile;
-      }
-
-      return this.tileStats[tile][3];
-   }
-
-   public final short getTileStat4(int row, int col) {
+         tile = this.spawnCodes[-tile - 1][0];
+      }
+
+      return tile - 1;
+   }
+
+   /**
+    * Like baseTile, but animated cells resolve through the frame code their group shows now.
+    */
+   private int shownTile(int row, int col) {
       int tile;
       if ((tile = this.getGridCell(row, col)) < 0) {
-         tile = this.spawnCodes[-(tile + 1)][0] - 1;
-      } else {
-         --tile;
-      }
-
-      return this.tileStats[tile][4];
+         tile = this.triggerValues[-tile - 1];
+      }
+
+      return tile - 1;
+   }
+
+   /**
+    * Reads column 3 of the cell's tileStats row. Animated cells always use their first frame
+    * code, not the one currently shown. getTileStat4 to getTileStat8 read columns 4 to 8 the same
+    * way.
+    */
+   public final short getTileStat3(int row, int col) {
+      return this.tileStats[this.baseTile(row, col)][3];
+   }
+
+   public final short getTileStat4(int row, int col) {
+      return this.tileStats[this.baseTile(row, col)][4];
    }
 
    public final short getTileStat5(int row, int col) {
-      int tile;
-      if ((tile = this.getGridCell(row, col)) < 0) {
-         tile = this.spawnCodes[-(tile + 1)][0] - 1;
-      } else {
-         --tile;
-      }
-
-      return this.tileStats[tile][5];
+      return this.tileStats[this.baseTile(row, col)][5];
    }
 
    public final short getTileStat6(int row, int col) {
-      int tile;
-      if ((tile = this.getGridCell(row, col)) < 0) {
-         tile = this.spawnCodes[-(tile + 1)][0] - 1;
-      } else {
-         --tile;
-      }
-
-      return this.tileStats[tile][6];
+      return this.tileStats[this.baseTile(row, col)][6];
    }
 
    public final short getTileStat7(int row, int col) {
-      int tile;
-      if ((tile = this.getGridCell(row, col)) < 0) {
-         tile = this.spawnCodes[-(tile + 1)][0] - 1;
-      } else {
-         --tile;
-      }
-
-      return this.tileStats[tile][7];
+      return this.tileStats[this.baseTile(row, col)][7];
    }
 
    public final short getTileStat8(int row, int col) {
-      int tile;
-      if ((tile = this.getGridCell(row, col)) < 0) {
-         tile = this.spawnCodes[-(tile + 1)][0] - 1;
-      } else {
-         --tile;
-      }
-
-      return this.tileStats[tile][8];
+      return this.tileStats[this.baseTile(row, col)][8];
    }
 
    /**
@@ -660,33 +628,29 @@
    }
 
    /**
-    * Only ids -1 to -5 get a slot, and setTrigger leaves any other id without effect.
-    */
-   private void initTriggers(int count) {
-      this.triggerIds = new byte[count];
-
-      for(int i = 0; i < count; ++i) {
-         this.triggerIds[i] = (byte)(-(i + 1));
-      }
-
-      this.triggerValues = new byte[count];
-   }
-
-   private void setTrigger(int id, int value) {
-      for(int i = 0; i < this.triggerIds.length; ++i) {
-         if (this.triggerIds[i] == id) {
-            this.triggerValues[i] = (byte)value;
-         }
-      }
-
-   }
-
+    * Every group of spawnCodes gets a slot, and each starts on its first frame code.
+    */
    private void initTriggerValues() {
-      for(int i = 0; i < this.spawnCodes.length; ++i) {
-         this.setTrigger(-(i + 1), this.spawnCodes[i][0]);
-      }
-
-      this.triggerCounters = new byte[this.spawnCodes.length];
+      int groups = this.spawnCodes.length;
+      this.triggerValues = new byte[groups];
+      this.triggerCounters = new byte[groups];
+
+      for(int group = 0; group < groups; ++group) {
+         this.triggerValues[group] = this.spawnCodes[group][0];
+      }
+   }
+
+   /**
+    * Steps a group to its next frame, wrapping after the last, and shows that frame's code.
+    */
+   private void advanceFrame(int group) {
+      int next = this.triggerCounters[group] + 1;
+      if (next >= this.spawnCodes[group].length) {
+         next = 0;
+      }
+
+      this.triggerCounters[group] = (byte)next;
+      this.triggerValues[group] = this.spawnCodes[group][next];
    }
 
    /**
@@ -701,17 +665,7 @@
          }
 
          for(int screenCol = 0; screenCol < this.visibleCols; ++screenCol) {
-            int tile;
-            if ((tile = this.getGridCell(row, screenCol + this.scrollCol)) < 0) {
-               for(int i = 0; i < this.triggerIds.length; ++i) {
-                  if (tile == this.triggerIds[i]) {
-                     tile = this.triggerValues[i];
-                  }
-               }
-            }
-
-            --tile;
-            graphics.drawImage(this.tileImages[tile], this.offsetX + screenCol * tileWidth, this.offsetY + screenRow * tileHeight, 20);
+            graphics.drawImage(this.tileImages[this.shownTile(row, screenCol + this.scrollCol)], this.offsetX + screenCol * tileWidth, this.offsetY + screenRow * tileHeight, 20);
          }
       }
 
@@ -1089,13 +1043,8 @@
    public final void drawInfoPanel(Graphics graphics) {
       graphics.setColor(3355443);
       graphics.fillRect(this.screenW - 65, this.screenH - 25, 65, 24);
-      int tile;
       // Shows the first frame of an animated cell, like the stat lookups.
-      if ((tile = this.getGridCell(this.selectedRow, this.selectedCol)) < 0) {
-         tile = this.spawnCodes[-(tile + 1)][0];
-      }
-
-      graphics.drawImage(this.tileImages[--tile], this.screenW - 24, this.screenH - 25, 20);
+      graphics.drawImage(this.tileImages[this.baseTile(this.selectedRow, this.selectedCol)], this.screenW - 24, this.screenH - 25, 20);
       short firstStat = this.getTileStat3(this.selectedRow, this.selectedCol);
       drawNumber(graphics, this.digitImages, firstStat, this.screenW - 33, this.screenH - 23, 20);
       graphics.drawImage(this.iconA, this.screenW - 57, this.screenH - 24, 20);
